The emotional-state dialog fails silently or without explanation in several ways. A stored state with stray spaces around it, such as " 已婚", is not recognised. The wheel then opens on 单身, and confirming quietly overwrites the user's real state. If the dialog is shown without arguments, it crashes with a bare NullPointerException. If the wheel list and the two lookup tables ever drift apart, a scroll can report null or a label different from the one on screen. Surrounding whitespace should be tolerated, and each real misuse should fail at once with a message that names the problem.

The dialog holds its six labels in three places: the list that feeds the wheel's displayed values, a name-to-index map used to place the wheel at the start, and an index-to-name map used on every scroll. The header comment already says the three must share one order because the wheel index is the only link between them. Nothing checks this. The static blocks just fill the collections one after another, and a later mismatch shows up only as wrong behaviour at runtime.

Consider what a drift would do today. Suppose someone adds a seventh label to the list at position 2 but forgets the maps. The wheel range comes from the list size, so the wheel shows seven rows. A scroll to row 2 then stores "离异" while the wheel shows the new label. A scroll to row 6 stores null, because emotionalStateNameByIndex.get(6) finds nothing. The field comment promises the selection is never null, so the confirm handler passes it straight to the listener. The bad value travels out of the dialog with no trace of where it came from.

I want that mistake to fail when the class loads, with a message that says exactly what disagrees. I will add a static check that runs at the end of the second static block, after the list is filled. The name maps are filled earlier, in the first static block, so all three collections are complete by then. The check first compares the three sizes and reports all three numbers. In the example above, it would report a wheel list of 7 labels against 6 in each map. It then walks every index and requires three things: the list label equals the index-to-name entry, and the name-to-index entry for that label exists and equals the index. Otherwise it reports the index, both labels and the mapped index. Throwing IllegalStateException from a static initialiser surfaces as an initialiser error with this message as the cause. That is loud, immediate and points at the tables, which is what I want for a programming mistake. Today's six entries pass the check, so nothing changes for the current tables.

I considered dropping the maps and reading labels from the list by position, which would remove the possibility of drift. That is a larger restructuring than error handling calls for. It would also change how the starting row is found. The header comment and the map javadoc describe the three tables as the intended design, so I keep them and enforce their agreement instead.

The scroll path gets a small guard as well. Instead of storing whatever emotionalStateNameByIndex returns, the value-change listener calls a helper that looks up the label and throws IllegalStateException naming the index and the valid range if nothing is found. With the static check in place this should be unreachable, since NumberPicker only reports values between the configured minimum and maximum. It still turns a silent null into a described failure at the moment it would arise, instead of at some later use of the listener's argument. For a normal scroll, such as row 4, the helper returns "已婚" exactly as the direct map lookup does now.

The starting value has a quieter problem. The argument is used as an exact key in emotionalStateIndexByName. A value like " 已婚" or "已婚\n" is not blank, so StringUtils.isBlank lets it through, but containsKey fails. The code then takes the fallback branch, sets selectedEmotionalState to "单身" and opens the wheel on row 0. If the user then taps confirm without scrolling, the listener receives "单身" and the caller most likely saves it. A value with harmless padding therefore replaces the user's real state. I will trim the argument before the blank check and the lookup. With the argument " 已婚", the current lines open on row 0 and confirm reports "单身". The new lines open on row 4 and confirm reports "已婚". A clean "已婚" behaves identically before and after. A truly unknown label, such as "其他", still falls back to 单身 as before, because that fallback is documented behaviour and the task does not ask to change it.

Trimming only touches a non-null string, so a missing key still yields null. isBlank then treats that null as before and the fallback still applies. A value that is entirely whitespace trims to the empty string, which is still blank, so it also falls back, exactly as it does today.

The last gap is the Bundle itself. The current line calls getArguments().getString directly. A dialog shown without setArguments dies with a NullPointerException that says nothing about the missing "emotionalState" argument. Both known call sites construct the dialog, register the listener and call show. They probably also set the arguments, since otherwise they would crash today. I will not invent a fallback for missing arguments, because that would hide a caller bug. Instead I throw IllegalStateException explaining that the dialog needs arguments carrying "emotionalState", set through setArguments before show. A caller that passes arguments today sees no difference. A caller that forgets them still crashes, but with a message that says why.

Several comments become false or incomplete and need mending. The header should say that the shared order is now checked at class load and that surrounding whitespace in the argument is ignored. The selectedEmotionalState javadoc should mention that the argument is trimmed and that an unmapped index fails instead of producing null. The index-to-name map javadoc should say that a mismatched entry makes class initialisation fail. The list javadoc should point to the check that follows it. The comment above the argument read now has to describe trimming, because "does not match exactly" is no longer the full rule.

No new imports are needed. IllegalStateException lives in java.lang. Trimming uses String.trim, and Bundle is already imported for onActivityCreated. The listener interface, setOnSelectEmotionalStateListener and the "emotionalState" argument key stay as they are, so neither caller needs to change.

Tests should pin down a few behaviours. The starting argument " 已婚" opens the wheel on row 4, and confirming without a scroll delivers "已婚". "其他" and the whitespace-only string "  " both open on row 0 and deliver "单身". A dialog with no arguments throws IllegalStateException whose message names "emotionalState". A scroll to each of rows 0 to 5 stores the label shown on that row. The table check itself is hard to exercise without editing the static data. Simply loading the class in a test confirms that today's six entries pass the check.

@@ -5,7 +5,8 @@
  * emotionalStateNameByIndex and stores it in selectedEmotionalState. The confirm handler reads
  * that field, calls the listener registered through setOnSelectEmotionalStateListener, and
  * dismisses. The static list and both maps must list the six labels in one shared order, since the
- * wheel index is the only link between them.
+ * wheel index is the only link between them; class initialisation checks this and fails with a
+ * message naming the first mismatch. Surrounding whitespace in the argument is ignored.
  */
 package com.evvovia.commonview.dialog;
 
@@ -38,8 +39,9 @@
 
     private EmotionalStateSelectListener emotionalStateListener;
     /**
-     * Never null once setup has run: it starts as the argument or "单身", and the wheel can only
-     * produce indexes 0 to 5, all mapped.
+     * Never null once setup has run: it starts as the argument (trimmed) or "单身", and the wheel
+     * can only produce indexes 0 to 5, all mapped; a scroll to an index without a label fails
+     * with that index rather than storing null.
      */
     private String selectedEmotionalState;
 
@@ -47,7 +49,8 @@
     private static Map<String, Integer> emotionalStateIndexByName = new HashMap<>();
     /**
      * Index-to-label half of the pair. An entry added here needs the same index in
-     * emotionalStateIndexByName and the same list position in emotionalStateNames.
+     * emotionalStateIndexByName and the same list position in emotionalStateNames, or class
+     * initialisation fails with a message naming the first index that disagrees.
      */
     private static Map<Integer, String> emotionalStateNameByIndex = new HashMap<>();
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Display order of the wheel rows. "保密" is last, at index 5, matching both maps.
+     * Display order of the wheel rows. "保密" is last, at index 5, matching both maps. The static
+     * block below checks that match once the list is filled.
      */
     private static List<String> emotionalStateNames = new ArrayList<>();
 
@@ -79,6 +83,44 @@
         emotionalStateNames.add("丧偶");
         emotionalStateNames.add("已婚");
         emotionalStateNames.add("保密");
+        checkTablesAgree();
+    }
+
+    /**
+     * Fails class initialisation when the wheel list and the two maps disagree, naming the first
+     * index or label that is out of step, instead of letting a scroll later store null or a
+     * different label from the one shown on the wheel.
+     */
+    private static void checkTablesAgree() {
+        int count = emotionalStateNames.size();
+        if (emotionalStateIndexByName.size() != count || emotionalStateNameByIndex.size() != count) {
+            throw new IllegalStateException("Emotional state tables differ in size: wheel list has "
+                    + count + " labels, name-to-index map has " + emotionalStateIndexByName.size()
+                    + ", index-to-name map has " + emotionalStateNameByIndex.size());
+        }
+        for (int index = 0; index < count; index++) {
+            String label = emotionalStateNames.get(index);
+            String mappedLabel = emotionalStateNameByIndex.get(index);
+            Integer mappedIndex = emotionalStateIndexByName.get(label);
+            if (!label.equals(mappedLabel) || mappedIndex == null || mappedIndex != index) {
+                throw new IllegalStateException("Emotional state tables disagree at wheel index " + index
+                        + ": wheel list has \"" + label + "\", index-to-name map has \"" + mappedLabel
+                        + "\", name-to-index map gives " + mappedIndex + " for \"" + label + "\"");
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a wheel index, failing with the index and the valid range when the
+     * index has no label, so a listener never receives null as a selection.
+     */
+    private static String emotionalStateNameAt(int index) {
+        String name = emotionalStateNameByIndex.get(index);
+        if (name == null) {
+            throw new IllegalStateException("No emotional state label for wheel index " + index
+                    + "; the wheel only has indexes 0 to " + (emotionalStateNames.size() - 1));
+        }
+        return name;
     }
 
     @Override
@@ -95,9 +137,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         NumberPicker emotionalNumberPicker = mRootView.findViewById(R.id.emotionalPicker);
-        // A missing or blank value, or one that does not match one of the six names exactly (it is
-        // used as a key in emotionalStateIndexByName), falls back to 单身.
-        String currentEmotionalState = getArguments().getString("emotionalState");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("SelectEmotionalStateDialog needs arguments carrying "
+                    + "\"emotionalState\"; set them with setArguments before show");
+        }
+        // Surrounding whitespace is trimmed first. A missing or blank value, or one that still does
+        // not match one of the six names exactly (it is used as a key in emotionalStateIndexByName),
+        // falls back to 单身.
+        String currentEmotionalState = arguments.getString("emotionalState");
+        if (currentEmotionalState != null) {
+            currentEmotionalState = currentEmotionalState.trim();
+        }
 
         // 设置情感状态选择器
         emotionalNumberPicker.setDisplayedValues(emotionalStateNames.toArray(new String[emotionalStateNames.size()]));
@@ -124,8 +175,9 @@
         emotionalNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // For example, scrolling to row 4 stores "已婚".
-                selectedEmotionalState = emotionalStateNameByIndex.get(newVal);
+                // For example, scrolling to row 4 stores "已婚". An index without a label fails
+                // with that index instead of storing null.
+                selectedEmotionalState = emotionalStateNameAt(newVal);
             }
         });
 
